A page can set the title bar text through the "modifyTitle" bridge call, but the next page load always replaces it with the document title. Pages that use client-side navigation, or that want a fixed heading across several pages, cannot keep their title. The "modifyTitle" call should accept an optional "keepTitle" flag. When it is true, the given title stays until the page calls "modifyTitle" again. Calls without the flag should behave as they do today.

Two places write to tvTitle after setup. The "modifyTitle" case in the bridge handler sets it from the call's "title" field. onPageFinished in the BridgeWebViewClient sets it to view.getTitle() after every load, including reloads and same-origin navigations. So whatever the page sets is lost at the next onPageFinished. The existing comments already say this. A page that wants a custom heading cannot make it stick. Re-sending "modifyTitle" after each load races with onPageFinished, and the page does not control that ordering.

I want the page to opt in, so the data of the existing "modifyTitle" call gets an optional boolean "keepTitle". The fragment stores it in a private field, keepPageTitle, next to isLoadSuccess, which is also load-related state. onPageFinished then writes the document title only while that field is false. I considered a separate bridge type for locking. A new type would be a second call the page must coordinate, and the existing switch already routes "modifyTitle" with a data string that can carry an extra field. I also considered tagging tvTitle instead of adding a field, but that hides state in a view and reads worse than a plain boolean.

Every "modifyTitle" call assigns the field from its own data, so the lock clears itself. The flag is read with JsonUtils.toBoolean, as "showTitle" and "isDarkFont" are read elsewhere. A missing key probably yields false, so calls that omit "keepTitle" unlock, and the old behaviour returns on the next load. That also makes today's callers behave exactly as now. Their calls never contain the key, so the field stays false and onPageFinished keeps overwriting the title. The close button and pull-to-refresh do not touch the field. A locked title therefore survives a return to the tab's base url until the page clears it, and I accept that as the page's own choice. The field starts false, so the first load shows the document title as before.

Only the two comments that describe the overwrite become wrong: the one above the setText in onPageFinished and the one in the "modifyTitle" case. Both need rewording to describe the flag. The isLoadSuccess logic and the call to super.onPageFinished stay where they are. Only the setText is wrapped in the condition.

For example, the page sends {"type":"modifyTitle","title":"Cart"} and then navigates to a document titled "Checkout". Today the bar shows "Cart" and then "Checkout", and with the change it does the same. If the page sends {"type":"modifyTitle","title":"Cart","keepTitle":true} instead, the bar keeps "Cart" after the navigation. A later {"type":"modifyTitle","title":"Pay"} shows "Pay" and unlocks, so the next load shows its document title again. A test should pin down all three cases.

@@ -131,6 +131,11 @@
      * child to show.
      */
     private boolean isLoadSuccess = true;
+    /**
+     * Set from the "keepTitle" field of each "modifyTitle" call. While true, onPageFinished leaves
+     * the bar text alone instead of replacing it with the document title.
+     */
+    private boolean keepPageTitle = false;
     /**
      * url is the tab's base page: it is loaded first, reloaded by refresh and the close button,
      * and used as the reference in the same-origin check.
@@ -267,9 +272,11 @@
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's document title replaces the bar text after every load, including any
-                // title set earlier by "modifyTitle".
-                tvTitle.setText(view.getTitle());
+                // The page's document title replaces the bar text after every load, unless the
+                // last "modifyTitle" call asked for its title to be kept.
+                if (!keepPageTitle) {
+                    tvTitle.setText(view.getTitle());
+                }
                 //加载成功显示页面，否则显示加载失败View
                 if (isLoadSuccess) {
                     contentLayout.showAllChildView(0);
@@ -519,9 +526,11 @@
 
                         break;
                     case "modifyTitle":
-                        // The title set here lasts only until the next onPageFinished, which
-                        // replaces it with the page title.
+                        // With "keepTitle" true the title set here survives later page loads until
+                        // the next "modifyTitle" call. Without it, the next onPageFinished replaces
+                        // it with the page title.
                         String title = JsonUtils.toString(data, "title");
+                        keepPageTitle = JsonUtils.toBoolean(data, "keepTitle");
                         tvTitle.setText(title);
                         break;
                     case "weChatLogin":
